The professional picker shows every professional of the chosen department in one long list, and the only way to find one is to scroll. Departments with many professionals make this slow and easy to get wrong. Users should be able to type part of a name above the list and see only the matching professionals, with letter case ignored. Clearing the text should bring back the full list. Tapping a row must still return that row's name and id to the calling screen, with the same extras and result code. A fresh server reply should respect whatever is already typed.

Today the screen builds a plain ListView from the layout in initView, creates the adapter in initDate, and asks the server for the department's professionals in getDate. When the reply is accepted, onSuccess assigns the parsed list straight to mDatas and calls notifyDataSetChanged. The adapter reads mDatas for its count, items and row text. The click handler also reads it with the raw row position i. So one list drives both what is drawn and what is returned, and nothing can narrow it. A user looking for one professional has to scroll through the whole department.

I want a text box above the rows. Every keystroke should narrow the rows to professionals whose name contains the typed text. The result of a tap must stay what it is now: the "text" extra is the name, the "id" extra is the id with "" appended, and the result code is 1. The screen that starts this activity with an Intent reads those extras, so they cannot change.

The layout is inflated from activity_select_list. I have no way to be sure that resource has room for a search field, and changing a shared layout that may be reused for other pickers is riskier than handling it in code. So I build the EditText in initView and attach it with addHeaderView. It then scrolls with the list and needs no layout change. On older platform versions addHeaderView must be called before setAdapter. The header comment already fixes the order as initView before initDate, and initDate is where setAdapter happens, so adding the header in initView satisfies that. I pass false as the selectable flag, so tapping the box does not reach the item click listener as a row click.

The header has a consequence for the click handler. With a header in place, the position i that onItemClick receives counts the header as row 0, and the first professional becomes row 1. The present lookup, mDatas.get(i), would then be off by one and return the wrong professional, or fail on the last row. I therefore subtract getHeaderViewsCount from i and check that the resulting index lies inside the shown list before using it. If it does not, the handler returns without setting a result. The comment saying that i maps straight to mDatas is no longer true, so I reword it around the header offset and the filtered list.

For the filtering I keep mDatas as the full list exactly as the server sent it, and add a second list, mShownDatas, holding only the entries that pass the current keyword. The alternative the code suggests is to filter mDatas in place. That would lose the full list: after narrowing to one match, deleting a character would have nothing left to widen back to without asking the server again. Keeping both lists avoids a second request and makes clearing the box instant. The adapter's getCount, getItem and getView, and the click handler, all switch to mShownDatas, because that is the list on screen.

The filter logic goes into one method, applyFilter. It is called from two places. The first is the TextWatcher's afterTextChanged, after the typed text has been stored, trimmed, in mKeyword. The second is onSuccess, in place of the bare notifyDataSetChanged. The second call matters: if the user types before the reply arrives, or a later reply replaces mDatas, the rows still respect the keyword instead of briefly showing everything. applyFilter always builds a new list and assigns it, so mShownDatas is never null. It then notifies the adapter if one exists. The adapter check is cheap insurance, because the watcher is registered in initView, before initDate creates the adapter.

Matching lowercases both the keyword and the name and then uses contains. Most names here are probably Chinese, where case does not matter, but some may contain Latin letters, and a user typing "computer" should still find "Computer Networks". An empty keyword, or one that is only spaces and trims to empty, keeps every entry in server order. That makes the unfiltered view identical to what the screen shows today. A professional whose name is null can never match a non-empty keyword, and it is skipped instead of causing a NullPointerException in the comparison. With an empty keyword it is still kept, as it is now.

The existing comment on getCount says mDatas may be null after parsing and is then shown as zero rows. That case still exists, because getProfessionalList can presumably return null. It is now handled one step earlier: applyFilter treats a null mDatas as no entries and leaves mShownDatas empty. So getCount can simply return mShownDatas.size(), and I replace the comment to say that. The field comment on mDatas also changes. It is no longer what the adapter and click handler read. It is the unfiltered source that onSuccess replaces.

Here is a concrete case. Suppose the reply holds three professionals, in this order: "计算机科学与技术" with id 7, "软件工程" with id 42, and "Computer Networks" with id 9. With the present lines, tapping the second row gives i equal to 1, and mDatas.get(1) returns "软件工程" and "42". With the new lines and an empty box, the header is row 0, so the same professional is at i equal to 2. The index is 2 minus 1, which is 1, and the result is again "软件工程" and "42". After the user types "工程", mShownDatas holds only "软件工程". Its row is at i equal to 1, the index is 0, and the returned extras are the same "软件工程" and "42".

A second case: the user types "COMPUTER". The keyword lowercases to "computer". "Computer Networks" lowercases to "computer networks", which contains it, so that entry is the only one shown. A tap returns "Computer Networks" and "9". If the user then clears the box, afterTextChanged stores an empty keyword, and all three entries come back in their original order without another request.

Error handling stays as it is. onError still shows the same toast and touches neither list, so an earlier filtered view survives a failed refresh. getDate, its header and the depId parameter are untouched. getItemId still returns the position, which is now the position within the shown list. Nothing else in the file uses that value. The title text set in initDate stays the same.

I need three new imports: Editable and TextWatcher from android.text for the listener, and EditText from android.widget for the box. The hint text is in Chinese to match the title and the toast, which are also hard-coded in Chinese. That follows the file's existing style of not going through string resources.

A test should check that the first data row, tapped with the header present, returns the first shown professional and not the second. It should also check that a keyword filters case-insensitively and that clearing it restores the full list in its original order. Another useful check is that a reply arriving after text was typed is filtered straight away, and that a null professional list or a null name leaves an empty or partial list without a crash. Finally, tapping the search box itself must not finish the activity or set a result.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,10 +41,17 @@
 
     private ListView mListViewChoice;
     /**
-     * Shared by the adapter, the row click handler and the network callback; onSuccess replaces it
-     * wholesale.
+     * The full, unfiltered list from the last good reply; onSuccess replaces it wholesale and
+     * applyFilter derives mShownDatas from it.
      */
     private List<ProfessionalModel.DataEntity.ProfessionalListEntity> mDatas = new ArrayList<>();
+    /**
+     * The professionals matching mKeyword, in server order; the adapter and the row click handler
+     * read this list. Never null.
+     */
+    private List<ProfessionalModel.DataEntity.ProfessionalListEntity> mShownDatas = new ArrayList<>();
+    private EditText mSearchBox;
+    private String mKeyword;
     private SelectAdapter adapter;
     private String id;
 
@@ -69,17 +79,43 @@
     @Override
     protected void initView() {
         mListViewChoice = (ListView) findViewById(R.id.listView_choice);
+        // A search box sits above the rows as a list header; it must be added before initDate
+        // sets the adapter. It is not selectable, so tapping it never reaches onItemClick.
+        mSearchBox = new EditText(this);
+        mSearchBox.setHint("输入专业名称搜索");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mKeyword = editable.toString().trim();
+                applyFilter();
+            }
+        });
+        mListViewChoice.addHeaderView(mSearchBox, null, false);
         mListViewChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Row position i counts the header rows, so they are taken off before looking
+                // into mShownDatas, the filtered list the adapter draws rows from.
+                int index = i - mListViewChoice.getHeaderViewsCount();
+                if (index < 0 || index >= mShownDatas.size()) {
+                    return;
+                }
+                ProfessionalModel.DataEntity.ProfessionalListEntity chosen = mShownDatas.get(index);
 
                 Intent intent_result=new Intent();
-                // Row position i maps straight to mDatas, matching the order the adapter draws
-                // rows in.
-                intent_result.putExtra("text",mDatas.get(i).getProName());
+                intent_result.putExtra("text",chosen.getProName());
                 // The id is turned into a string by appending "", so the caller reads both extras
                 // as strings; an id of 42 arrives as "42".
-                intent_result.putExtra("id",mDatas.get(i).getProId()+"");
+                intent_result.putExtra("id",chosen.getProId()+"");
                 // Result code 1 is what the calling screen receives along with both extras.
                 setResult(1,intent_result);
                 SelectProfessionalActivity.this.finish();
@@ -98,18 +134,14 @@
 
         @Override
         public int getCount() {
-            // mDatas is reassigned from the parsed reply and may be null, which is shown as zero
-            // rows.
-            if (mDatas == null) {
-                return 0;
-            } else {
-                return mDatas.size();
-            }
+            // applyFilter always assigns a list, so a null mDatas from the parsed reply shows up
+            // here as zero rows.
+            return mShownDatas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDatas.get(position);
+            return mShownDatas.get(position);
         }
 
         @Override
@@ -125,9 +157,35 @@
                 convertView = LayoutInflater.from(SelectProfessionalActivity.this).inflate(R.layout.adapter_item_type, parent, false);
             }
             TextView title = (TextView) convertView.findViewById(R.id.textView_type_name);
-            title.setText(mDatas.get(position).getProName());
+            title.setText(mShownDatas.get(position).getProName());
 
             return convertView;
+        }
+    }
+
+    /**
+     * Rebuilds mShownDatas from mDatas, keeping the professionals whose name contains mKeyword
+     * with letter case ignored. With no keyword every professional is kept, in server order.
+     */
+    private void applyFilter() {
+        List<ProfessionalModel.DataEntity.ProfessionalListEntity> shown = new ArrayList<>();
+        if (mDatas != null) {
+            boolean keepAll = mKeyword == null || mKeyword.length() == 0;
+            String keyword = keepAll ? null : mKeyword.toLowerCase();
+            for (ProfessionalModel.DataEntity.ProfessionalListEntity entity : mDatas) {
+                if (keepAll) {
+                    shown.add(entity);
+                    continue;
+                }
+                String name = entity.getProName();
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    shown.add(entity);
+                }
+            }
+        }
+        mShownDatas = shown;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -145,7 +203,8 @@
                         if(Utils.ifResult(SelectProfessionalActivity.this,s)){
                             ProfessionalModel professionalModel=JSON.parseObject(s, ProfessionalModel.class);
                             mDatas=professionalModel.getData().getProfessionalList();
-                            adapter.notifyDataSetChanged();
+                            // The new list is narrowed by whatever is already typed in the box.
+                            applyFilter();
 
                         }
                     }
